The movement checks in Entity2 (canMoveTo, isClearTo, checkPath) answer only true or false. Whether the target cell is flagged, the entity has no free neighbouring cell, the traced segment stops short, or the entity is hidden, the caller gets the same false. The cell where the segment stopped is worked out and then thrown away. Enemy AI retries candidate points with no idea why the last one failed. Callers need the rejecting stage and the stop cell. Separately, a hidden entity with collision value 0 that is not a Walkable makes canMoveTo throw instead of refusing the move. It should just answer false.

Today the movement chain is three boolean methods stacked on each other. canMoveTo first handles hidden entities: if isVisible is false, a non-zero collision value refuses the move, and otherwise the entity is cast to Walkable and asked isMoving. After that it defers to isClearTo. isClearTo swaps in the entity's own x and z as the target and calls checkPath. checkPath converts the target to a cell with worldToCellX and worldToCellY. It rejects when that cell's tile flags carry bit 4 or when hasGround is false. Otherwise it asks firstBlockingCell for the segment, turns the index into a column and row, and accepts only if isAdjacent holds between the target cell and that cell.

Every one of those rejections collapses into the same false. The most useful piece of data the chain computes is the column and row where the segment stopped, and it is written into the reused parameters x and y and then dropped. Enemy code calls checkPath(tgt.x, tgt.z, i8, i9) against candidate points and calls isClearTo on attackers and targets. It has no way to tell a flagged destination from a cut-off line, or from an entity that simply has no free neighbour around its own cell. The last case cannot be fixed by picking another point at all, because hasGround reads this entity's position, not the target's.

The second weakness sits in the hidden branch of canMoveTo. The comment above the cast already admits it: a hidden entity whose collision value is 0 but which does not implement Walkable makes the cast throw ClassCastException. GameConfig calls target.canMoveTo(player.x, player.z) while picking a target. So any hidden, non-Walkable entity with a zero collision value that reaches that line takes the frame down instead of being skipped.

I want a probe form of each check that returns a small result code naming the stage that failed. It should optionally fill a caller-supplied array with the stop cell. The existing booleans become thin wrappers that compare the code with the clear value. The codes are plain int constants on Entity2: clear, hidden, target blocked, no ground, and cut short. Ints fit the file, which already encodes everything as ints and flag masks, and they cost nothing on the device. The hidden case covers both of its sub-cases, a non-zero collision value and a non-moving walker. Neither can be cured by choosing another point, so splitting them buys a caller nothing.

One alternative the file itself suggests is writing the stop cell into one of the shared static buffers, scratch or pointBuffer. I am not doing that. The scratchTransform comment already warns that a shared instance lasts only until the next user writes it. pointBuffer is probably written from elsewhere too, and a probe result that a nested call could overwrite would be a trap. A caller-supplied array, or null when the caller does not care, keeps ownership clear and allocates nothing. Another option is storing the last result in an instance field. That would make every boolean call mutate the entity and would leave stale values lying around, so I prefer the return value plus an explicit out array.

The order of the checks has to stay exactly as it is, because the codes are only honest if they reflect the same short-circuiting. The current condition tests the tile flags first and evaluates hasGround only when bit 4 is clear. The probe keeps that order: bit 4 yields the blocked-target code before hasGround is ever called, then a false hasGround yields no-ground, and only then is firstBlockingCell traced. The final isAdjacent test picks between clear and cut short. Because the booleans compare against the clear code, checkPath, isClearTo and canMoveTo return the same values as before for every input that did not throw.

For the out array, the contract is that it needs at least two slots. When the segment was traced, slot 0 holds the column and slot 1 the row of the cell that firstBlockingCell reported. That holds whether the result is clear or cut short, so a caller can use the stop cell as a fallback waypoint. When the move is rejected before tracing (hidden, target blocked, no ground), both slots get -1. A stale cell from an earlier probe then never looks like a fresh answer. A tiny private static helper does the null check and the two stores, so each early return stays one line. Being private and static, it cannot collide with anything a subclass declares.

For the hidden branch, I test instanceof Walkable before the cast. A hidden entity is now allowed through only when its collision value is 0, it is a Walkable, and isMoving is true. Otherwise the probe reports the hidden code and canMoveTo returns false. This is the one change a caller will notice. Where the old code threw, canMoveTo now answers false. In GameConfig's targeting condition, !target.canMoveTo(...) then evaluates to true instead of aborting. I need to mend the comment that describes the throw, since it would become false.

Take a concrete case. The entity sits at some point, and the target cell's tile flags equal 4. Today checkPath evaluates 4 & 4 as 4, not 0, so the condition fails and the result is false. With the probe, the same input returns the blocked-target code and writes -1 and -1 into out, and checkPath still returns false. In a second case the flags are 0 and hasGround is true. The target cell is (5, 7), and firstBlockingCell gives an index whose column and row are (5, 6), adjacent to the target. Today that returns true. The probe returns the clear code with out holding 5 and 6, and checkPath returns true. If the stop cell were (2, 7) instead and isAdjacent rejected it, the old false becomes the cut-short code with out holding 2 and 7. That cell is exactly what a retrying AI would want.

The hidden crash case: a hidden entity with collision value 0 whose class does not implement Walkable. Today canMoveTo throws ClassCastException at the cast. Afterwards it returns false, and the probe returns the hidden code with -1 in both out slots. A hidden Walkable with collision value 0 that is moving still passes through to the path check as before. One that is not moving still gets false, now tagged as hidden.

Subclasses and other files need nothing else. Names they rely on (canMoveTo, isClearTo, checkPath, hasGround) keep their signatures and results. The probes are new final methods with names that do not shadow anything in the lines I can see. I keep the reversed-direction note on isClearTo, moved next to the probe that actually does the swap, because that quirk is easy to trip over and the probe inherits it. The file header gets a sentence saying each check has a probe form that reports the rejecting stage and the stop cell.

A test should pin down several things. Each result code should be produced by a collision map arranged to fail at exactly that stage. The out array should hold -1 pairs for early rejections and the traced cell for clear and cut-short results. Every boolean wrapper should agree with a comparison of its probe against the clear code. A hidden non-Walkable entity with collision value 0 should get false from canMoveTo without an exception. The test should also confirm that hasGround is not consulted when the target cell carries bit 4, since reordering those two would silently change which code comes back.

@@ -3,7 +3,9 @@
  * read the inherited collision node: hasFlag tests that node's own mask bits, and matches checks
  * the node and its parents for an id. Movement checks run canMoveTo, then isClearTo, then
  * checkPath. checkPath reads the level's collision map and also needs hasGround to find a free
- * neighbouring cell.
+ * neighbouring cell. Each check has a probe form (probeMove, probeClear, probePath) that returns
+ * one of the MOVE_ codes, naming the stage that rejected the move, and can report the cell where
+ * the tested segment stopped.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
 	public static final int[]     scratch = new int[3];
 	public static final int[] pointBuffer = new int[2];
 
+	/** Result codes of the movement probes; only MOVE_CLEAR means the move is allowed. */
+	public static final int MOVE_CLEAR          = 0;
+	/** The entity is hidden and either has a collision value or is not a moving Walkable. */
+	public static final int MOVE_HIDDEN         = 1;
+	/** The target cell's tile flags carry bit 4. */
+	public static final int MOVE_TARGET_BLOCKED = 2;
+	/** hasGround found no free neighbouring cell around the entity. */
+	public static final int MOVE_NO_GROUND      = 3;
+	/** The segment stopped at a cell that is not adjacent to the target cell. */
+	public static final int MOVE_CUT_SHORT      = 4;
+
 	public Entity2
 	(
 		GameConfig levelData,
@@ -165,30 +178,59 @@
 		int y
 	)
 	{
+		return probeMove(x, y, null) == MOVE_CLEAR;
+	}
+
+	/**
+	 * Runs the same checks as canMoveTo and returns the MOVE_ code of the first one that fails.
+	 * When out is given (at least two slots) it receives the column and row where the tested
+	 * segment stopped, or -1 in both slots if the move was rejected before the segment was traced.
+	 */
+	public final int probeMove
+	(
+		int x,
+		int y,
+		int[] out
+	)
+	{
 		if (!isVisible()) {
-			// Casting to Walkable throws ClassCastException for a hidden entity whose collision
-			// value is 0 but which does not implement Walkable.
-			if (super.collision.value != 0) {
-				return false;
+			// A hidden entity may move only while its collision value is 0 and it is a Walkable
+			// that reports isMoving; one that does not implement Walkable is treated as still.
+			if
+			(
+				super.collision.value != 0 ||
+				!(this instanceof Walkable) ||
+				!((Walkable) this).isMoving()
+			)
+			{
+				storeCell(out, -1, -1);
+				return MOVE_HIDDEN;
 			}
-
-			else if (!((Walkable) this).isMoving()) {
-				return false;
-			}
-		}
-
-		return isClearTo(x, y);
+		}
+
+		return probeClear(x, y, out);
 	}
 
 	public final boolean isClearTo
 	(
 		int x,
 		int y
+	)
+	{
+		return probeClear(x, y, null) == MOVE_CLEAR;
+	}
+
+	/** Runs the same checks as isClearTo and returns a MOVE_ code; out is filled as in probeMove. */
+	public final int probeClear
+	(
+		int x,
+		int y,
+		int[] out
 	)
 	{
 		// The entity's own x and z become the target, so the path is checked from the given point
 		// toward this entity.
-		return checkPath(x, y, this.x, this.z);
+		return probePath(x, y, this.x, this.z, out);
 	}
 
 	public final boolean checkPath
@@ -197,6 +239,19 @@
 		int y,
 		int targetX,
 		int targetY
+	)
+	{
+		return probePath(x, y, targetX, targetY, null) == MOVE_CLEAR;
+	}
+
+	/** Runs the same checks as checkPath and returns a MOVE_ code; out is filled as in probeMove. */
+	public final int probePath
+	(
+		int x,
+		int y,
+		int targetX,
+		int targetY,
+		int[] out
 	)
 	{
 		CollisionMap map = level.collisionMap;
@@ -204,25 +259,28 @@
 		int tx = map.worldToCellX(targetX);
 		int ty = map.worldToCellY(targetY);
 
-		// A target cell whose tile flags carry bit 4 rejects the path at once, as does an entity
-		// for which hasGround is false.
-		if
-		(
-			(map.getTileFlags(tx, ty) & 4) == 0 &&
-			hasGround()
-		)
-		{
-			// The path is accepted only when isAdjacent holds between the target cell and the cell
-			// index that firstBlockingCell returns for the segment from (x, y) to the target.
-			int index = map.firstBlockingCell(x, y, targetX, targetY, 2);
-
-			x = map.columnOf(index);
-			y = map.rowOf(index);
-
-			return map.isAdjacent(tx, ty, x, y);
-		}
-
-		return false;
+		// A target cell whose tile flags carry bit 4 rejects the path at once, before hasGround
+		// is consulted.
+		if ((map.getTileFlags(tx, ty) & 4) != 0) {
+			storeCell(out, -1, -1);
+			return MOVE_TARGET_BLOCKED;
+		}
+
+		if (!hasGround()) {
+			storeCell(out, -1, -1);
+			return MOVE_NO_GROUND;
+		}
+
+		// The path is accepted only when isAdjacent holds between the target cell and the cell
+		// index that firstBlockingCell returns for the segment from (x, y) to the target.
+		int index = map.firstBlockingCell(x, y, targetX, targetY, 2);
+
+		x = map.columnOf(index);
+		y = map.rowOf(index);
+
+		storeCell(out, x, y);
+
+		return map.isAdjacent(tx, ty, x, y) ? MOVE_CLEAR : MOVE_CUT_SHORT;
 	}
 
 	public final boolean hasGround() {
@@ -235,4 +293,17 @@
 			2
 		) != -1;
 	}
+
+	private static void storeCell
+	(
+		int[] out,
+		int column,
+		int row
+	)
+	{
+		if (out != null) {
+			out[0] = column;
+			out[1] = row;
+		}
+	}
 }
